The service screen shows every section of a PKM service (documents, fee, time, delivery) with all of its bullet lines, and there is no way to narrow it down. On longer services a user looking for one word, such as a document name or "fee", has to open each section and scan it. The list should support a text filter that keeps only sections whose title matches, with all their lines, or sections with matching lines, showing only those lines. Matching should ignore case. An empty filter must show exactly what the screen shows today.

Today the adapter answers every question straight from the two collections the caller passed in. The group count is `listDataHeader.size()`, a group is `listDataHeader.get(groupPosition)`, and a group's lines come from `listDataChild` under that header string. Nothing sits between what the caller holds and what is drawn. That is what the class comment promises, and it is why the list can only ever show everything.

To narrow the list, the adapter needs a second view of the same data, a subset of headers and, for each one, a subset of lines. All the lookups have to go through that view when a filter is set and go straight to the caller's collections when it is not. I route `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` through two small private helpers. One returns the visible header list. The other returns a group's visible lines. With no filter, the helpers hand back `listDataHeader` and the `listDataChild` entry, so the unfiltered path is the same lookups as now. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they pick up the filter without change.

I considered filtering on the fly in each getter, scanning the lists every time `getGroupCount` or `getChildrenCount` is called. The widget calls these constantly while laying out and scrolling, and mapping a visible position back to a source position would mean rescanning from the start each time. Building the filtered headers and map once is simpler and cheap. The filtered map uses the same header-string keys as the caller's map, so the existing lookup style carries over unchanged.

A snapshot raises a freshness question, because the caller's collections are kept live and not copied. I rebuild the filtered view inside an override of `notifyDataSetChanged`, which calls `super.notifyDataSetChanged()` afterwards. Any change the caller announces in the usual way is therefore filtered again before observers redraw. The new public method that sets the query just stores the trimmed text and calls that same `notifyDataSetChanged`, so there is one refresh path. With an empty query the rebuild only clears the two filtered fields to null, and the caller gets the same live behaviour as before. I update the class comment to say this.

The matching rule follows how the screen is read. If a section title contains the query, the whole section is useful, so it appears with all its lines, and the caller's own list is reused. Otherwise the section appears only if at least one of its lines contains the query, and then only those lines are kept, in their original order. Sections with neither are dropped. Both sides are lower-cased with the default locale before `contains`, so "FEE" finds "Fee". The query is trimmed, so a stray space from a search box does not hide everything. A null query is treated like an empty one.

Here is an example. Take headers "Documents required" and "Fee", with "Documents required" mapped to "CNIC copy" and "Photograph", and "Fee" mapped to one line "Rs. 500 fee". Today, and with an empty filter, `getGroupCount` is 2 and the children counts are 2 and 1. With the query "fee", only "Fee" matches by title, so the count is 1 and that group keeps its single line. "Documents required" matches neither by title nor by any line, so it disappears. With "photo", "Documents required" stays with one child, "Photograph", and "Fee" drops out, giving one group with one child.

There are some edge cases. A header with no entry in `listDataChild` can still match by title. It is then listed but gets no entry in the filtered map, so `getChildrenCount` still returns 0, as the existing comments describe, and `getChild` is never asked for it. That header is skipped entirely when its title does not match, because there are no lines to search. I guard against null headers and null lines before lower-casing, so odd data is skipped rather than crashing the rebuild. If the same header string appears twice, both copies share one map entry, just as they do today. Locale-sensitive lower-casing can behave unusually for some letters in some locales. The default locale matches how the text is displayed, so I accept that.

Positions remain the ids, and `hasStableIds` stays false. While filtered, positions refer to the visible list, so the existing comment about ids not staying tied to items is still accurate. The expandable list probably keeps its expanded state by position. After the filter changes, the screen will likely want to expand the remaining groups itself, but that belongs to the caller and not here. `isChildSelectable` and the plus and minus icon logic are unaffected.

Outside the adapter, the only known construction passes the activity, the header list and the child map. That constructor keeps its signature and starts with an empty filter. Existing behaviour is unchanged until something calls the new filter method. The view model will need a search input wired to it, but that is separate work.

The imports grow by `ArrayList` and `Locale`, both from the standard library. The three new fields are the query string and the two nullable filtered collections. A null value in the two collections means "not filtering", which keeps the helpers to a single conditional each.

Tests should cover several things. An empty or blank filter must give the same counts and items as the unfiltered lists. A title match must keep every line of its section. A line match must keep only the matching lines, in their original order. A section matching nothing must vanish. Matching must ignore case. A header missing from the map but matching by title must report 0 children. Finally, after the caller adds a line and calls `notifyDataSetChanged` while a filter is active, a newly matching line must appear.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list in which each header string is a group and the map entry under that
  * same string gives its child lines. Both collections are kept as passed, not copied, so views
- * show what the caller holds in them when they are drawn. Rows come from view binding layouts,
+ * show what the caller holds in them when they are drawn. An optional text filter narrows them to
+ * matching sections and lines; while it is set, the narrowed view is rebuilt from the caller's
+ * collections each time notifyDataSetChanged is called. Rows come from view binding layouts,
  * either freshly inflated or rebound onto a recycled view, and positions serve as ids.
  */
 package pk.valletia.gov.gopb.view.adapters.pkm.service;
@@ -11,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pk.valletia.gov.gopb.R;
 import pk.valletia.gov.gopb.databinding.RowPkmServiceGroupBinding;
@@ -30,6 +34,18 @@
      * Keys must match the header strings exactly; a header with no entry shows no children.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * Current filter text, trimmed; empty when the full lists are shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Headers that match the filter, or null when no filter is set.
+     */
+    private List<String> filteredHeaders;
+    /**
+     * Matching lines per filtered header, or null when no filter is set.
+     */
+    private HashMap<String, List<String>> filteredChildren;
 
     public PKMServiceListAdapter(Activity activity, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.activity = activity;
@@ -41,7 +57,7 @@
     public String getChild(int groupPosition, int childPosition) {
         // A header with no map entry would throw NullPointerException here; getChildrenCount
         // reports 0 children for it, so the list does not ask for any.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -61,20 +77,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
-        // For example, a header mapped to three lines gives 3, and a header missing from the map
-        // gives 0.
+        List<String> children = childrenOf(groupPosition);
+        // For example, a header mapped to three lines gives 3 (or only as many as match the
+        // filter), and a header missing from the map gives 0.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -104,4 +120,67 @@
         // Child lines are for display only, and taps on them are not treated as selections.
         return false;
     }
+
+    /**
+     * Narrows the list to sections whose title contains the query, shown with all their lines, and
+     * to sections with at least one line containing it, shown with those lines only. Matching
+     * ignores case. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered view first, so a change the caller announces is also filtered.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleHeaders() {
+        return filteredHeaders == null ? listDataHeader : filteredHeaders;
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        HashMap<String, List<String>> children = filteredChildren == null ? listDataChild : filteredChildren;
+        return children.get(visibleHeaders().get(groupPosition));
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredHeaders = null;
+            filteredChildren = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.toLowerCase(locale);
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<String> lines = listDataChild.get(header);
+            if (header != null && header.toLowerCase(locale).contains(needle)) {
+                headers.add(header);
+                if (lines != null) {
+                    children.put(header, lines);
+                }
+                continue;
+            }
+            if (lines == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String line : lines) {
+                if (line != null && line.toLowerCase(locale).contains(needle)) {
+                    matches.add(line);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        filteredHeaders = headers;
+        filteredChildren = children;
+    }
 }
